The interstitial manager never recovers from a bad load. If the first request fails, for example with no fill or before the config has stored the ad id, every later showInterstitial skips straight to onAdClosed and no new request is ever made. Any call to loadAds also starts a fresh request, even when one is already running or a good ad is already held. A loaded ad is kept indefinitely, although interstitials are meant to be shown within about an hour of loading. Interstitials should keep reloading on their own, avoid duplicate requests for the same ad id, and never show an ad that has gone stale.

Today loadAds reads the "admobinterstitial" id from the "mysession" preferences and immediately calls InterstitialAd.load. On success the ad goes into the static interstitialAd. On failure the field is set to null and the error is logged. A reload is only requested from the full-screen callbacks, after an ad has been dismissed or has failed to show. Those callbacks only exist once an ad has loaded. So after a single failed load the manager is stuck: showInterstitial sees null, calls onAdClosed and returns, and nothing ever asks for another ad until something calls loadAds again from outside.

The opposite problem also exists. loadAds keeps no state, so calling it while a request is in flight, or while a perfectly good ad is held, starts another request. The config listener calls it, and each close calls it again, so overlapping requests are easy to get. Nothing records when the held ad was loaded either, so an ad fetched at app start can still be shown hours later.

I will make loadAds the single place that decides whether a request is needed. It will remember the ad unit id of the latest request, whether that request is still loading, and when the current ad arrived. A call is skipped only if the id matches the latest request and that request is either still loading or has produced an ad that is not expired. I track the id deliberately instead of using a plain "loading" flag. An early call could run before the splash has saved the config, and a request with an empty id would then block the real one. With the id tracked, a changed id always starts its own request. Callbacks that belong to an older id are ignored, so a late answer for the old id cannot overwrite the newer state.

Expiry uses a fixed one-hour window measured from onAdLoaded. A load time of 0 means the ad was not loaded through loadAds, and such an ad is treated as not expired. That keeps an ad assigned directly to the public interstitialAd field usable, as tests may well do. Whenever I clear the ad I also reset the load time.

showInterstitial changes in two ways. It first drops an expired ad. Then, if no ad is held, it calls loadAds before calling onAdClosed. The guard makes that cheap: if a request for the same id is already running, nothing new starts. The listener still fires at once in that path, so the class comment stays true and callers such as the splash and exit screens carry on exactly as before. The only thing a caller would notice is that a request may now start. In onAdFailedToShowFullScreenContent the ad must be nulled before loadAds runs. Otherwise the guard would see a held, unexpired ad and skip the reload. onAdShowedFullScreenContent already nulls the field, so the dismiss path reaches loadAds with null and reloads as it does today.

Two examples. First, the splash load fails with no fill. Today every later showInterstitial calls onAdClosed with interstitialAd null and never loads again. With the change, the first such call starts a request and still calls onAdClosed right away, and a later call can show the ad once it arrives. Second, an ad loads at 10:00 and showInterstitial runs at 11:30. Today that ad is shown. With the change, System.currentTimeMillis() minus loadedAt is at least AD_EXPIRY_MS, so the ad is dropped, a new request starts and onAdClosed is called immediately.

Some edge cases. Two quick loadAds calls with the same id give only one request. A failure clears the loading state, so the next showInterstitial retries. Because the loading state is static, Robolectric tests that share the JVM keep it between tests, just as they already share interstitialAd.

Tests should cover four things. A second loadAds with the same id starts no second request while the first is pending. A changed id does start a new request. showInterstitial with no ad calls the listener exactly once and triggers a load. An ad whose load time is more than an hour old is not shown.

@@ -16,6 +16,13 @@
     /** The "mysession" file, where the splash stores the config. */
     public static SharedPreferences preferences = AppClass.getInstance().getSharedPreferences("mysession", Context.MODE_PRIVATE);
     public static InterstitialAd interstitialAd;
+    /** Interstitials are meant to be shown within an hour of loading, so older ones are dropped and reloaded. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** The ad unit id of the latest request, so a changed config id is never blocked by an older load. */
+    private static String requestedUnitId;
+    private static boolean loading;
+    /** When the held ad was loaded here; 0 when it was not. */
+    private static long loadedAt;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -26,16 +33,33 @@
         return instance;
     }
 
+    private static boolean isExpired() {
+        return loadedAt != 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Skips the request when the same id is still loading or has already given a fresh ad. */
     public static void loadAds(Activity activity) {
         preferences = activity.getSharedPreferences("mysession", Context.MODE_PRIVATE);
-        InterstitialAd.load(activity, preferences.getString("admobinterstitial", ""),
+        final String unitId = preferences.getString("admobinterstitial", "");
+        if (unitId.equals(requestedUnitId) && (loading || (interstitialAd != null && !isExpired()))) return;
+        requestedUnitId = unitId;
+        loading = true;
+        InterstitialAd.load(activity, unitId,
                 new AdLoadRequest(new AdLoadRequest.Builder()), new AdLoadCallback<InterstitialAd>() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; }
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (!unitId.equals(requestedUnitId)) return;
+                        interstitialAd = ad;
+                        loadedAt = System.currentTimeMillis();
+                        loading = false;
+                    }
 
                     @Override
                     public void onAdFailedToLoad(AdError error) {
+                        if (!unitId.equals(requestedUnitId)) return;
                         interstitialAd = null;
+                        loadedAt = 0;
+                        loading = false;
                         Log.d("AdManager", "Interstitial failed to load: " + error);
                     }
                 });
@@ -43,7 +67,12 @@
 
     /** An interstitial shows once, so the next one is loaded as this one closes or fails. */
     public void showInterstitial(final AdCloseListener listener, final Activity activity) {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+            loadedAt = 0;
+        }
         if (interstitialAd == null) {
+            loadAds(activity);
             listener.onAdClosed();
             return;
         }
@@ -56,6 +85,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialAd = null;
+                loadedAt = 0;
                 loadAds(activity);
                 listener.onAdClosed();
             }
@@ -63,6 +94,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 interstitialAd = null;
+                loadedAt = 0;
             }
         });
         interstitialAd.show(activity);
